A page that calls niu.popupReady without a container_id gets an empty success result, so it cannot tell which container's popup was shown. A successful call should return the id that was used, under container_id, so the page can refer to that popup later.

The handler reads container_id from the params and, when that value is null or empty, replaces it with currentContainerID. By the time showLynxViewAfterPopupReady runs, the handler knows exactly which id it settled on. It then drops that knowledge: the success call passes a fresh LinkedHashMap with nothing in it. A page that relied on the fallback learns that something was shown, but not under which id.

The fix belongs in the success result. I could return the id only when the fallback was taken, but then the page would have to handle two result shapes, so I return it every time. A separate field saying where the id came from adds little, because the page knows whether it sent one. I reuse the name container_id, so the returned value can go straight back in as a param, and I keep that name in one constant shared by the read and the result. The result is built in a small private function, which leaves the end of handle as a single success call.

Take a page that sends container_id "popup-1" and whose dialog is found. Today it receives an empty map; afterwards it receives container_id set to "popup-1". If it sends an empty string while the session id is "session-7", today's result is again empty, while the new one holds "session-7". The value must be the variable after the fallback, not the raw param, or the second case would return the empty string and be useless.

The extra key is the only thing a caller notices. Pages that ignore the success data are unaffected, though one that checks for an empty result would see a difference, which seems unlikely. Tests should pin down both the explicit id and the fallback id in the success data, and that showLynxViewAfterPopupReady is still called before success is reported.

@@ -61,7 +61,7 @@
         type: XBridgePlatformType
     ) {
         // A null or empty container_id falls back to the current session id.
-        var containerID: String? = params.getString("container_id")
+        var containerID: String? = params.getString(KEY_CONTAINER_ID)
         if (!containerID.isNotNullOrEmpty()) {
             containerID = currentContainerID
         }
@@ -83,8 +83,23 @@
         }
         dialogFragment.showLynxViewAfterPopupReady()
         NiuApiLogger.i(name,"jsb callback")
-        // Success carries an empty result map.
-        onSuccess(callback, LinkedHashMap())
+        // Success carries the id of the container whose popup was shown.
+        onSuccess(callback, popupReadyResult(containerID))
+    }
+
+    /**
+     * Result of a successful call: the container id that was used, which is the current session
+     * id when the page sent none.
+     */
+    private fun popupReadyResult(containerID: String): LinkedHashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        result[KEY_CONTAINER_ID] = containerID
+        return result
+    }
+
+    private companion object {
+        // Name of the container id, both in the params and in the success result.
+        const val KEY_CONTAINER_ID = "container_id"
     }
 
 
